The take-order form tests can't tell the two addresses' details apart. Both picks always return the same detail, "3楼", so a form that joins the pickup detail onto the consignee address, or the reverse, still passes.

Only the cash case checks the stored addresses, remark, urgency and shown price. The wallet and Alipay cases check payment fields only. No case checks that exactly one order is placed.

Wanted: each address can carry its own detail, with a case proving each detail stays on its own address. Every payment method should verify the full form and the price against a single stored order.

Today `pick` opens the address search page, checks the started intent and request code, and feeds back a result. The result always has the extra `address_detail` set to the literal "3楼". `fillAndPay` calls `pick` twice, once for `tv_pickup_address` with "快递站" and once for `tv_consignee_address` with "宿舍". So both addresses always get the identical detail.

The cash test then expects "快递站3楼" and "宿舍3楼". That confirms the detail is joined onto an address. It cannot confirm which detail went where, because there is only one detail value in play.

Consider a form that stores the consignee's detail on the pickup address. Under the present lines it yields "快递站3楼" for the pickup address, which is exactly what the detail from the pickup pick would have produced. A form that keeps only the last detail it received and joins it onto both addresses also passes.

The base addresses differ, so a swap of whole addresses is already caught. A mix-up of details is not, and that is the gap I want to close.

The second weakness is uneven coverage across payment methods. `placesCashOrder` checks `pickup_address`, `consignee_address`, `desc` and `urgent_id`. It also compares the shown `tv_money` text with `total_price` formatted to two decimals.

`walletPlacesTheOrderAndPaysIt` discards the return value of `fillAndPay` and looks only at `pay_type` and `paid`. `alipayPlacesTheOrderWhichStaysUnpaid` looks only at `pay_type`, `state` and `paid`. The form content and the price should reach the server the same way whichever payment is chosen. Right now a wallet or Alipay path that dropped the remark or sent a stale price would go unnoticed.

A third, smaller gap: all three tests take `server.orders.values().iterator().next()` and never check how many orders exist. The wallet flow places an order and then pays it. If it submitted the form twice, the test would pick an arbitrary one of two orders and likely still pass.

I start with the detail. `pick` gets a `detail` parameter and puts that value into the `address_detail` extra in place of the fixed literal. The comment above the result line, which claims "3楼" comes back with each address, becomes false as written. I reword it to say the detail handed in comes back and is joined onto that address.

`fillAndPay` gets a second form taking a pickup detail and a consignee detail. The existing single-argument `fillAndPay(int payId)` delegates with "3楼" for both. The three current tests therefore keep sending exactly what they send now, and their expected strings stay valid.

I considered hard-coding two different details into `fillAndPay` for every test. That would change what the cash test expects and mix two concerns in one test. A dedicated test whose name says what it pins down reads better.

For the shared checks I add two small helpers beside `fillAndPay`. `onlyOrder` asserts that `server.orders` has size 1 and returns that order. It works because `orders` is already used with `values()` and `isEmpty()`, so `size()` is available too.

`assertFormStored` takes the order and the two expected joined addresses. It asserts them along with `desc` "轻放" and `urgent_id` "3". Those last two values are fixed by `fillAndPay` itself, so they belong in the helper rather than as parameters.

I keep `assertEquals("1", o.type)` in the cash test only. The existing comment ties type "1" to cash alongside pay_type "4", and I have nothing in these lines that says wallet or Alipay orders record the same type. That comment currently also says the remark arrives as desc. Since that check moves into the helper, I trim the comment to the pay_type and type claim.

The cash test keeps every check it has now. The address, remark and urgency assertions just move into `assertFormStored`, and `onlyOrder` adds the count check.

The wallet test now keeps the string `fillAndPay` returns as `shown`. After the wait on `isFinishing`, it takes `onlyOrder()`, runs `assertFormStored(o, "快递站3楼", "宿舍3楼")`, and compares `shown` with "￥" plus `String.format("%.2f", o.total_price)`. This is the same comparison the cash test makes. Its existing `pay_type` "1" and `paid` checks stay.

The Alipay test does the same after its existing wait, sleep and main-looper idle. Its `pay_type` "2", `state` "0", unpaid and not-finishing checks stay. The comment in `fillAndPay` already says the price is read right after the payment choice, before the order finishes. That holds for every method, so comparing it in the Alipay case asks nothing new of the form.

The new test, `eachAddressKeepsItsOwnDetail`, pays cash with pickup detail "3楼" and consignee detail "5栋2单元". It waits for the form to finish and expects "快递站3楼" and "宿舍5栋2单元". Under the present lines such a case cannot be written at all, since both picks would send "3楼". Under the new lines, a form that joined the last detail received onto both addresses would store "快递站5栋2单元" and fail the first comparison. A form that swapped the details would fail both.

I deliberately leave the empty-detail case out. I don't know from these lines whether the form stores a bare address or something else when the detail is missing, and guessing would just encode an assumption.

Edge cases in the helpers are mild. `onlyOrder` runs after each test's existing wait, so in the Alipay case the order already exists and the count is checked at the same moment the old code read the single order. The wallet and cash cases wait on `isFinishing`, which follows the server answer, so the count is stable by then.

The request codes 100 and 200 and the coordinates passed to `pick` stay untouched. Only the detail becomes a per-call value, so the check of the started intent's component and request code still runs for both picks in every test.

@@ -63,27 +63,31 @@
 	}
 
 	/** 地址经 config.json 的配置打开选址页，选址页的结果填回 */
-	private void pick(int id, int requestCode, double lat, double lon, String address) {
+	private void pick(int id, int requestCode, double lat, double lon, String address, String detail) {
 		ui.findViewById(id).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
 		assertEquals(DoHelpSearchAddressUI.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
-		// The detail "3楼" comes back with each address and is joined onto it in the stored order,
-		// giving "快递站3楼" and "宿舍3楼".
+		// The detail handed in comes back with this address and is joined onto it in the stored
+		// order, e.g. "快递站" with "3楼" gives "快递站3楼".
 		shadowOf(ui).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("lat", lat)
-				.putExtra("lon", lon).putExtra("address", address).putExtra("address_detail", "3楼"));
+				.putExtra("lon", lon).putExtra("address", address).putExtra("address_detail", detail));
 	}
 
 	private String fillAndPay(int payId) {
+		return fillAndPay(payId, "3楼", "3楼");
+	}
+
+	private String fillAndPay(int payId, String pickupDetail, String consigneeDetail) {
 		items(R.id.lv_goods_info).getChildAt(0).performClick();
 		items(R.id.lv_goods_weight).getChildAt(0).performClick();
 		items(R.id.lv_vehicle).getChildAt(0).performClick();
 		// The urgency option at index 2 is stored as urgent_id "3".
 		items(R.id.lv_urgent).getChildAt(2).performClick();
-		pick(R.id.tv_pickup_address, 100, 30.27, 120.16, "快递站");
+		pick(R.id.tv_pickup_address, 100, 30.27, 120.16, "快递站", pickupDetail);
 		type(R.id.et_pickup_name, "王五");
 		type(R.id.et_pickup_phone, "13800000007");
-		pick(R.id.tv_consignee_address, 200, 30.31, 120.12, "宿舍");
+		pick(R.id.tv_consignee_address, 200, 30.31, 120.12, "宿舍", consigneeDetail);
 		type(R.id.et_consignee_name, "张三");
 		type(R.id.et_consignee_phone, "13800000009");
 		type(R.id.et_remark, "轻放");
@@ -94,37 +98,52 @@
 		return ((TextView) ui.findViewById(R.id.tv_money)).getText().toString();
 	}
 
+	// Every payment method places exactly one order; a second one would mean the form was
+	// submitted twice.
+	private StubServer.Order onlyOrder() {
+		assertEquals(1, server.orders.size());
+		return server.orders.values().iterator().next();
+	}
+
+	// The form content reaches the server the same way whichever payment is chosen: both joined
+	// addresses, the remark as desc and the urgency picked in fillAndPay.
+	private void assertFormStored(StubServer.Order o, String pickupAddress, String consigneeAddress) {
+		assertEquals(pickupAddress, o.pickup_address);
+		assertEquals(consigneeAddress, o.consignee_address);
+		assertEquals("轻放", o.desc);
+		assertEquals("3", o.urgent_id);
+	}
+
 	@Test
 	public void placesCashOrder() throws Exception {
 		String shown = fillAndPay(R.id.z_pay_xianjin);
 		TestServer.waitFor(() -> ui.isFinishing());
 
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Order o = server.orders.values().iterator().next();
+		StubServer.Order o = onlyOrder();
 		assertEquals("1", o.type);
-		assertEquals("快递站3楼", o.pickup_address);
-		assertEquals("宿舍3楼", o.consignee_address);
-		assertEquals("轻放", o.desc);
-		assertEquals("3", o.urgent_id);
-		// Cash records pay_type "4" and type "1", and the remark arrives as desc.
+		assertFormStored(o, "快递站3楼", "宿舍3楼");
+		// Cash records pay_type "4" and type "1".
 		assertEquals("4", o.pay_type);
 		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
 	}
 
 	@Test
 	public void walletPlacesTheOrderAndPaysIt() throws Exception {
-		fillAndPay(R.id.z_pay_wallet);
+		String shown = fillAndPay(R.id.z_pay_wallet);
 		TestServer.waitFor(() -> ui.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Order o = server.orders.values().iterator().next();
+		StubServer.Order o = onlyOrder();
+		assertFormStored(o, "快递站3楼", "宿舍3楼");
 		// Wallet payment records pay_type "1", and the order is paid.
 		assertEquals("1", o.pay_type);
 		assertEquals(true, o.paid);
+		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
 	}
 
 	@Test
 	public void alipayPlacesTheOrderWhichStaysUnpaid() throws Exception {
-		fillAndPay(R.id.z_pay_alipay);
+		String shown = fillAndPay(R.id.z_pay_alipay);
 		// Alipay still places the order, so this waits for it to exist before checking the payment
 		// answer.
 		TestServer.waitFor(() -> !server.orders.isEmpty());
@@ -132,11 +151,24 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		StubServer.Order o = server.orders.values().iterator().next();
+		StubServer.Order o = onlyOrder();
+		assertFormStored(o, "快递站3楼", "宿舍3楼");
 		assertEquals("2", o.pay_type);
 		assertEquals("0", o.state);
 		assertFalse(o.paid);
+		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
 		// The order keeps pay_type "2" and state "0", stays unpaid, and the form stays open.
 		assertFalse(ui.isFinishing());
 	}
+
+	@Test
+	public void eachAddressKeepsItsOwnDetail() throws Exception {
+		fillAndPay(R.id.z_pay_xianjin, "3楼", "5栋2单元");
+		TestServer.waitFor(() -> ui.isFinishing());
+
+		StubServer.Order o = onlyOrder();
+		// Different details for the two addresses show that each detail is joined onto its own
+		// address and not onto the other one.
+		assertFormStored(o, "快递站3楼", "宿舍5栋2单元");
+	}
 }
